A root schema declared as a nullable union, such as ["null", person], cannot be written today. Everywhere else in the writer, a nullable field, union branch or map value is unwrapped to its non-null type before its element is handled. The document root is the one exception: it is checked and dispatched as the raw union. Depending on the name check, the person element is either ignored, so nothing is written, or treated as a union that expects a branch child. A nullable root should behave like a nullable field. Plain and non-nullable roots must behave exactly as before.

The writer enters a new Avro schema in five places. In each one a state's startElement finds the schema for the element that just opened, calls the matching setCurrent method on the context with itself as the parent state, and returns the state for that kind of content. Four of those places first reduce a nullable union to its non-null member. RECORD calls AvroSchemaUtils.getInnerSchema on the field's declared schema, UNION on the branch it found, and ENTRY on the map value schema. DIMENSION calls getMandatorySchema on the array's element type, and the comment there says a nullable item type is taken without its null.

DOCUMENT_BEGIN does not. It passes writer.getRootSchema() to isSchemaName exactly as declared and switches on that same schema's type. If the root is ["null", person], the type is UNION. Either the name check fails, or the element is sent into the UNION state as though it were a union wrapper.

Take the root ["null", {"type":"record","name":"person"}] and the document person, name, "Ann", end name, end person. At present there are two possible outcomes, depending on how isSchemaName treats a union, and I still have to confirm which one happens. If the name does not match, person stays in DOCUMENT_BEGIN. So does name, because it is compared against the same root. DOCUMENT_BEGIN's endElement and the default characters absorb the rest, and the document writes nothing without any error. If the name does match, setCurrentUnion receives the nullable union and the state becomes UNION. The name child is then looked up as an alternative, and SaxWriter.AlternativeNotFound is thrown. Neither outcome is what a user who declared a nullable root expects.

The cause is plain once the five switches sit side by side. Each state has its own copy of the same seventeen-line dispatch, and the unwrapping step in front of it was added separately in each place. The root's copy never got that step. The switches are identical except for the constant passed as the parent state. That constant is the only thing that varies, and it is what the context hands back from the matching unsetCurrent call when the element ends.

One option is to add a getInnerSchema call in DOCUMENT_BEGIN and leave the five copies alone. That fixes this case, but the copies can drift apart again the same way. Instead I want one private static method on the enum. It takes an already unwrapped schema and the parent state, performs the setCurrent call, and returns the next state. Every startElement then does its own unwrapping and ends in a single call to that method. The root does the same unwrapping the other states do. After this, the type dispatch and the parent bookkeeping exist in one place, and the question of which schema to unwrap is answered in each state right next to where the schema is obtained.

The unwrapping stays at the call sites on purpose. DIMENSION uses getMandatorySchema and the other states use getInnerSchema. I do not want to route both through one function and risk changing what an array item resolves to. The helper receives whatever each state already computes today, so for RECORD, UNION, DIMENSION and ENTRY the schema passed to setCurrent and the state returned are exactly what they were. Only DOCUMENT_BEGIN gets a different schema, and only for a nullable root.

For the root, I unwrap once and use the result twice: for the name check and for dispatch. Checking the name of the inner record means a person element matches the person branch of a nullable root. This is the same way a nullable field's element leads straight into the record. Registering the inner schema with setCurrentRecord also matches what RECORD does for a nullable field. There the comment says the declared schema may still be a union and only the dispatch uses the unwrapped one. The root has no field to register, so the unwrapped schema is the one the context needs.

A few cases must come out unchanged. A plain root record, array, map or primitive: getInnerSchema probably returns such a schema as it is. RECORD and ENTRY rely on that already, since they call it on every schema they see. So the name check and dispatch get the same argument as before. A root that is a true multi-branch union: the switches after getInnerSchema in RECORD, UNION and ENTRY still keep a UNION case, which shows the helper leaves non-nullable unions intact. Such a root still goes to UNION, with the union schema registered as before.

The helper has to live on the enum itself, since the constant bodies are anonymous subclasses in a static context. A private static method is reachable from all of them by its simple name. Inside it, the case labels still resolve against Schema.Type, because the switch is on schema.getType(). The returns still name the enum's own constants, exactly as the inline switches did. SaxWriterState.RECORD and Schema.Type.RECORD never meet: one is a return value and the other is a case label.

The second example is the nullable root traced through the new lines. The person element unwraps to the person record, whose name matches. setCurrentRecord receives the record with DOCUMENT_BEGIN as parent, and the state becomes RECORD. The name element then goes through lookupFieldByName as a field of person, and its string type leads to PRIMITIVE. "Ann" is passed to writePrimitive. The closing name calls unsetCurrentPrimitive, which returns RECORD. The closing person calls unsetCurrentRecord, which returns DOCUMENT_BEGIN.

The callers are untouched. AbstractSaxWriter only calls startElement, endElement and characters on the current state and stores the result. None of those signatures change. The new method is private, so no other class can start depending on it. The setCurrent methods on SaxWriterContext are called with the same argument shapes as before, including the parent state argument. StateContext probably stores that argument for getReturnState, and it keeps receiving the same constants.

Some behaviour stays as it is. A field name that is not found still throws SaxWriter.FieldNotFound with the record's name. A missing union branch still throws AlternativeNotFound with the union schema. setCurrentField and setCurrentAlternative are still called with the declared schemas before unwrapping, so the context sees the same registrations in the same order. MAP and KEY do not dispatch on a schema and are not involved.

The root name comment in DOCUMENT_BEGIN currently describes only a root record named person. I will extend it to say that the root is unwrapped first, like fields, branches and map values, so that the person branch of a nullable root is matched by the person element. The file header still holds: each startElement picks the next state from the Avro type and registers the schema, now through the shared method.

Tests should cover these cases. A root ["null", person] with a name field writes one record with name "Ann" instead of nothing or an AlternativeNotFound error. A plain root record still writes the same record. A non-nullable root union such as ["int", "string"] still requires a branch child and reaches UNION. A record field typed ["null", {array of ["null","int"]}] still produces the same items through DIMENSION. Finally, after the closing root tag the state is back in DOCUMENT_BEGIN, so a second person element starts a second record as it does today.

@@ -24,27 +24,13 @@
 
         @Override
         SaxWriterState startElement(String recordName, SaxWriterContext writer) {
-            // The element name is checked against the root schema's name, so with a root record
-            // named person, a person element moves to RECORD and anything else stays here.
-            if (AvroSchemaUtils.isSchemaName(recordName, writer.getRootSchema())) {
-                Schema schema = writer.getRootSchema();
-                switch (schema.getType()) {
-                case RECORD:
-                    writer.setCurrentRecord(schema, DOCUMENT_BEGIN);
-                    return RECORD;
-                case ARRAY:
-                    writer.setCurrentDimension(schema, DOCUMENT_BEGIN);
-                    return DIMENSION;
-                case MAP:
-                    writer.setCurrentMap(schema, DOCUMENT_BEGIN);
-                    return MAP;
-                case UNION:
-                    writer.setCurrentUnion(schema, DOCUMENT_BEGIN);
-                    return UNION;
-                default:
-                    writer.setCurrentPrimitive(schema, DOCUMENT_BEGIN);
-                    return PRIMITIVE;
-                }
+            // The root schema is unwrapped first, as field, alternative and map value schemas
+            // are, and the element name is checked against the unwrapped schema's name. So with
+            // a root record named person, or a nullable root ["null", person], a person element
+            // moves to RECORD and anything else stays here.
+            Schema rootSchema = AvroSchemaUtils.getInnerSchema(writer.getRootSchema());
+            if (AvroSchemaUtils.isSchemaName(recordName, rootSchema)) {
+                return enterSchema(rootSchema, DOCUMENT_BEGIN, writer);
             }
             // Elements not matching the root schema are ignored
             return DOCUMENT_BEGIN;
@@ -70,23 +56,7 @@
                 // only the dispatch below uses the unwrapped inner schema.
                 writer.setCurrentField(fieldAndSchema.getKey(), fieldAndSchema.getValue());
                 Schema schema = AvroSchemaUtils.getInnerSchema(fieldAndSchema.getValue());
-                switch (schema.getType()) {
-                case RECORD:
-                    writer.setCurrentRecord(schema, RECORD);
-                    return RECORD;
-                case ARRAY:
-                    writer.setCurrentDimension(schema, RECORD);
-                    return DIMENSION;
-                case MAP:
-                    writer.setCurrentMap(schema, RECORD);
-                    return MAP;
-                case UNION:
-                    writer.setCurrentUnion(schema, RECORD);
-                    return UNION;
-                default:
-                    writer.setCurrentPrimitive(schema, RECORD);
-                    return PRIMITIVE;
-                }
+                return enterSchema(schema, RECORD, writer);
             }
             // An element with no matching field stops the write, and the message names both the
             // element and the record.
@@ -112,23 +82,7 @@
                 // The branch is registered as found, before it is unwrapped for the type switch.
                 writer.setCurrentAlternative(altSchema);
                 altSchema = AvroSchemaUtils.getInnerSchema(altSchema);
-                switch (altSchema.getType()) {
-                case RECORD:
-                    writer.setCurrentRecord(altSchema, UNION);
-                    return RECORD;
-                case ARRAY:
-                    writer.setCurrentDimension(altSchema, UNION);
-                    return DIMENSION;
-                case MAP:
-                    writer.setCurrentMap(altSchema, UNION);
-                    return MAP;
-                case UNION:
-                    writer.setCurrentUnion(altSchema, UNION);
-                    return UNION;
-                default:
-                    writer.setCurrentPrimitive(altSchema, UNION);
-                    return PRIMITIVE;
-                }
+                return enterSchema(altSchema, UNION, writer);
             }
             // The union schema itself, not its name, is passed into the message.
             String message = Messages.getMessage("SaxWriter.AlternativeNotFound", alternativeName, writer.getCurrentUnionSchema());
@@ -153,23 +107,7 @@
             // A nullable item type is taken without its null; any other union item type leads to
             // the UNION state.
             Schema itemSchema = AvroSchemaUtils.getMandatorySchema(arraySchema.getElementType());
-            switch (itemSchema.getType()) {
-            case RECORD:
-                writer.setCurrentRecord(itemSchema, DIMENSION);
-                return RECORD;
-            case ARRAY:
-                writer.setCurrentDimension(itemSchema, DIMENSION);
-                return DIMENSION;
-            case MAP:
-                writer.setCurrentMap(itemSchema, DIMENSION);
-                return MAP;
-            case UNION:
-                writer.setCurrentUnion(itemSchema, DIMENSION);
-                return UNION;
-            default:
-                writer.setCurrentPrimitive(itemSchema, DIMENSION);
-                return PRIMITIVE;
-            }
+            return enterSchema(itemSchema, DIMENSION, writer);
         }
 
         @Override
@@ -216,23 +154,7 @@
             if ("value".equals(keyOrValueName)) {
                 Schema valueSchema = writer.getCurrentMapValueSchema();
                 valueSchema = AvroSchemaUtils.getInnerSchema(valueSchema);
-                switch (valueSchema.getType()) {
-                case RECORD:
-                    writer.setCurrentRecord(valueSchema, ENTRY);
-                    return RECORD;
-                case ARRAY:
-                    writer.setCurrentDimension(valueSchema, ENTRY);
-                    return DIMENSION;
-                case MAP:
-                    writer.setCurrentMap(valueSchema, ENTRY);
-                    return MAP;
-                case UNION:
-                    writer.setCurrentUnion(valueSchema, ENTRY);
-                    return UNION;
-                default:
-                    writer.setCurrentPrimitive(valueSchema, ENTRY);
-                    return PRIMITIVE;
-                }
+                return enterSchema(valueSchema, ENTRY, writer);
             }
             return super.startElement(keyOrValueName, writer);
         }
@@ -280,6 +202,31 @@
     };
 
     /**
+     * Registers the schema of a newly started element with the context and returns the state
+     * that handles its content. The caller unwraps the schema first; parentState is the state
+     * the matching unsetCurrent call hands back once the element ends.
+     */
+    private static SaxWriterState enterSchema(Schema schema, SaxWriterState parentState, SaxWriterContext writer) {
+        switch (schema.getType()) {
+        case RECORD:
+            writer.setCurrentRecord(schema, parentState);
+            return RECORD;
+        case ARRAY:
+            writer.setCurrentDimension(schema, parentState);
+            return DIMENSION;
+        case MAP:
+            writer.setCurrentMap(schema, parentState);
+            return MAP;
+        case UNION:
+            writer.setCurrentUnion(schema, parentState);
+            return UNION;
+        default:
+            writer.setCurrentPrimitive(schema, parentState);
+            return PRIMITIVE;
+        }
+    }
+
+    /**
      * Default for states that accept no child elements, and the fallback for names MAP and ENTRY
      * do not know.
      */
